When a firefighter group row is bound, the nested staff list is fetched by its view id again for every setting, and its scroll settings are scattered. Fetch it once per bind and keep those settings together, so the setup is easier to read and change. Rows must look and behave the same.

Binding a row repeats `holder.getView<RecyclerView>(R.id.rv_firefighters_details)` five times: for the over-scroll mode, the clip-to-padding flag, the adapter, nested scrolling and the layout manager. Each call carries the same type argument and id, so renaming the id or changing the view type means five matching corrections. The repetition also hides the structure: two settings that concern only the view come before the nested adapter is created, while the nested scrolling setting sits further down, between the authority flag and the layout manager.

I fetch the view once into a local `val` and use it for all five settings. The nested scrolling call moves up beside the over-scroll and padding calls, together with its comment, because it depends on neither the nested adapter nor the layout manager. An `apply` block on the RecyclerView looks tempting, but inside it `context` would resolve to the RecyclerView's own context rather than the one `GridLayoutManager(context, 2)` receives today. A plain local avoids that change. I also don't want a property for the view, since each row has its own and a field would point only at the last row bound.

The order of the remaining steps matters more. The adapter is assigned first, then `setIsAuthority(mIsAuthority)` runs, then the layout manager is set, and `addData(item.content)` follows. I keep that order, because the base adapter library probably inspects the layout manager when an adapter is attached, and setting the grid earlier could affect how spans are computed. Callers that use `setIsAuthority` on the outer adapter need no change.

For a group with three staff entries and the authority flag set to true, the present lines do five lookups and produce a two-column grid whose adapter receives true. The new lines do one lookup and produce the same grid with the same flag. With an empty content list, the grid is still configured and simply has no entries. A test should bind a row and check that the nested list has nested scrolling disabled, padding clipping off, over-scroll set to never and a span count of 2, then bind the same holder to another group and check that only the second group's staff remain.

@@ -50,24 +50,23 @@
         var itemHeadTitle = "<b>" + (item.title) + ":" + "</b>"
         setText(R.id.tv_firefighters_title, Html.fromHtml(itemHeadTitle))
 
-        holder.getView<RecyclerView>(R.id.rv_firefighters_details).setOverScrollMode(View.OVER_SCROLL_NEVER)
-        holder.getView<RecyclerView>(R.id.rv_firefighters_details).setClipToPadding(false)
+        val detailsRecyclerView = holder.getView<RecyclerView>(R.id.rv_firefighters_details)
+        detailsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        detailsRecyclerView.setClipToPadding(false)
+        // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
+        // list.
+        detailsRecyclerView.setNestedScrollingEnabled(false)
 
         // A fresh nested adapter is built on every bind, so a recycled row never keeps the
         // previous group's staff; the field only ever points at the adapter of the most recently
         // bound row.
         mFirefightersDetailsAdapter = FirefightersDetailsAdapter(null, null)
 
-        holder.getView<RecyclerView>(R.id.rv_firefighters_details).adapter = mFirefightersDetailsAdapter
+        detailsRecyclerView.adapter = mFirefightersDetailsAdapter
 
         mFirefightersDetailsAdapter.setIsAuthority(mIsAuthority)
 
-        // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
-        // list.
-        holder.getView<RecyclerView>(R.id.rv_firefighters_details).setNestedScrollingEnabled(false)
-
-        holder.getView<RecyclerView>(R.id.rv_firefighters_details).layoutManager =
-            GridLayoutManager(context, 2)
+        detailsRecyclerView.layoutManager = GridLayoutManager(context, 2)
 
         mFirefightersDetailsAdapter.addData(item.content)
 
